The welfare popup can show only the one entry it is built with, and its button always closes it. A screen with several entries has to build and show a separate popup for each.

Let the popup also be constructed with a list of entries, shown in order. The button moves to the next entry and closes the popup on the last. No image or top spacing from an earlier entry may carry over, even if an image arrives late. Each tap is tracked before the label changes. An empty list is rejected with IllegalArgumentException. Single-entry construction works as before.

The popup is tied to a single entry from the moment it exists. Its only constructor takes one WelfareInfoList, calls the superclass constructor, fetches the view holder and goes straight on to fill the views. The button's handler does one thing with the popup, which is to dismiss it, and then hands the click to the tracking helper. Nothing lets the same window carry on with a second entry.

So a screen with three entries has to build three popups and arrange for each one to appear after the previous one closes. That sequencing belongs here, because this class owns the button that ends one entry and would begin the next.

I take the whole list at construction and keep the entries still to come in a queue. The other obvious shape is a public method that puts a new entry into an open popup. That would leave the order, and the choice between moving on and closing, with every caller, and the button would still need to know whether anything follows. With the queue inside, an empty queue at the moment of the tap means this is the last entry.

The existing constructor keeps its signature and delegates with a one-element list, so both forms follow the same path. For a single entry the queue is empty once that entry has been taken out, so the first tap dismisses and then tracks, in the same order as today.

Filling the views for a second time is where the care is needed, because the present code assumes a fresh layout. The clearest case is the top spacing. When the bitmap arrives, half its height is compared with the background's top margin, and both margin and top padding change only if the margin is smaller. That rule is right for one entry but wrong across several, since an earlier tall image would fix the spacing for every entry after it.

Take a background that starts with a top margin of 20 and a top padding of 10, and two entries whose top bitmaps are 240 and 100 pixels high. The first gives 120 for margin and padding. If the views were simply filled again, the second would compute 50, find 120 already there and change nothing, leaving a gap meant for the other image. With the starting values put back first, the second entry begins at 20 and 10 and ends at 50 and 50, which is what a popup of its own gives today.

A smaller second image shows why the padding has to be remembered as well as the margin. At 30 pixels, half is 15, which is below 20, so the raise does not happen and the background should keep 20 and 10. Restoring only the margin would leave the padding at 120 from the first entry.

I record the starting values at the first raise and not in the constructor. At that point the code already holds the layout params it is about to change, so I don't have to assume they are available any earlier. A flag makes sure that a second bitmap for the same entry cannot overwrite the remembered values with ones that are already raised. Clearing resets the flag, so the next entry records afresh if it needs to.

The second hazard is timing. The top image comes through a callback, and a user can tap on before it answers. Today that is harmless, because the popup has only one entry the bitmap could belong to. With several, a late bitmap from the first would replace the second entry's image and could raise the spacing too. The callback therefore compares the entry it was started for with the entry now shown, and returns if they differ. The shown entry has to be set before the load starts, since a loader with the image at hand may answer immediately. Comparing references is enough: if the same object appears twice in the list, both loads ask for the same image.

The images also need emptying when the popup moves on. Otherwise the previous pictures would stay up until the new ones arrive, or for good if a load fails. I clear both image views only when an entry has already been shown. Doing it for the first one as well could wipe a default picture set in the layout, and that would change what single-entry callers see.

The detail image is different, because it is handed to the factory together with its view and this class gets no callback for it. The factory probably drops an older request once the same view is given a new one, but that still has to be checked. If it doesn't, a slow detail image could land on the wrong entry, and the remedy would belong in the loader.

Tracking needs a small change of order when the popup moves on. The helper receives the button view, and it probably reads the label from it at that moment. If the next entry were filled in first, a tap on the first button could be recorded under the second entry's label. So the handler settles whether this is the last entry, dismisses if it is, tracks the click, and only then brings in the next entry.

An empty list has no sensible popup: the window would open with whatever the layout holds and nothing to say. I reject it with an IllegalArgumentException, so the mistake surfaces where the popup is built. The entries are copied into the queue, so a caller that later alters its own list does not affect what is shown. The bitmap request also needs the activity outside the constructor now, so the popup keeps a reference to it.

A test should pin down the sequence first: two entries, one tap shows the second with the popup still open, and the second tap dismisses. It should then deliver the 240 and 100 pixel bitmaps in order and expect 120 and then 50, and repeat with 30 to see the starting margin and padding return. Another case holds back the first bitmap until after the tap and checks that neither the image nor the spacing moves. The last ones cover a single entry closing on its first tap, and the empty list being refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for one WelfareInfoList entry: a detail image, a top image fetched as a bitmap,
- * title and remark texts, and one button that dismisses it. When the top bitmap arrives, the
- * background view's top margin and top padding are raised to at least half the bitmap's height.
+ * Shows a popup for one or more WelfareInfoList entries, one at a time: a detail image, a top image
+ * fetched as a bitmap, title and remark texts, and one button that moves to the next entry or, on
+ * the last one, dismisses the popup. When the top bitmap arrives, the background view's top margin
+ * and top padding are raised to at least half the bitmap's height. Moving on undoes that first.
  * The popup does not take focus, and the button and background get rounded solid fills built in
  * code.
  */
@@ -30,8 +31,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class WelfareInfoShowDialog extends CenterPopupWindow<WelfareInfoShowDialog.ViewHolder> {
+
+    private final BaseActivity hostActivity;
+    // Entries still to come. The one on screen has already been taken out.
+    private final Queue<WelfareInfoList> pendingInfos;
+    private WelfareInfoList shownInfo;
+
+    // The background's own top margin and padding, kept from before a top image raised them.
+    private boolean topSpaceRaised;
+    private int originalTopMargin;
+    private int originalTopPadding;
 
     @Override
     protected ViewHolder createViewHolder() {
@@ -44,7 +59,33 @@
     }
 
     public WelfareInfoShowDialog(BaseActivity context, WelfareInfoList data) {
+        this(context, Collections.singletonList(data));
+    }
+
+    /**
+     * Shows the entries one after another in this popup, in list order. The button moves to the
+     * next entry, and on the last one it dismisses the popup.
+     *
+     * @param infos the entries to show, at least one
+     */
+    public WelfareInfoShowDialog(BaseActivity context, List<WelfareInfoList> infos) {
         super(context);
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("infos must not be empty");
+        }
+        hostActivity = context;
+        pendingInfos = new ArrayDeque<>(infos);
+        showNextWelfareInfo();
+    }
+
+    private void showNextWelfareInfo() {
+        // The first entry goes into the views as inflated, so there is nothing to clear for it.
+        if (shownInfo != null) {
+            clearShownInfo();
+        }
+        // Set before any load starts, because a load may answer at once.
+        WelfareInfoList data = pendingInfos.remove();
+        shownInfo = data;
 
         ViewHolder holder = getViewHolder();
 
@@ -53,9 +94,13 @@
 
         // The top image is fetched as a bitmap because its height drives the layout. Only the URL
         // callback does any layout work.
-        DrawablePulloverFactory.getInstance().getBitmap(context, data.imgUrlTop, new ILoadListener() {
+        DrawablePulloverFactory.getInstance().getBitmap(hostActivity, data.imgUrlTop, new ILoadListener() {
             @Override
             public void onUrlBitmapLoaded(String url, Bitmap bitmap) {
+                // The popup may have moved on to another entry while this image was loading.
+                if (data != shownInfo) {
+                    return;
+                }
                 // Returns without change when the layout has no view with the bg id.
                 if (holder.background == null) {
                     return;
@@ -63,11 +108,16 @@
                 WelfareInfoShowDialog.this.getViewHolder().topImage.setImageBitmap(bitmap);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.background.getLayoutParams();
-                // A 240 px bitmap gives 120. The margin is only raised, never lowered, so a larger
-                // existing margin stays. The top padding gets the same value, and the other
-                // paddings are kept.
+                // A 240 px bitmap gives 120. Within one entry the margin is only raised, never
+                // lowered, so a larger existing margin stays. The top padding gets the same value,
+                // and the other paddings are kept.
                 int topMargin = bitmap.getHeight() / 2;
                 if (layoutParams.topMargin < topMargin) {
+                    if (!topSpaceRaised) {
+                        topSpaceRaised = true;
+                        originalTopMargin = layoutParams.topMargin;
+                        originalTopPadding = holder.background.getPaddingTop();
+                    }
                     layoutParams.topMargin = topMargin;
                     holder.background.setPadding(holder.background.getPaddingLeft(), topMargin, holder.background.getPaddingRight(), holder.background.getPaddingBottom());
                     holder.background.setLayoutParams(layoutParams);
@@ -95,8 +145,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                WelfareInfoShowDialog.this.dismiss();
+                boolean lastEntry = pendingInfos.isEmpty();
+                if (lastEntry) {
+                    WelfareInfoShowDialog.this.dismiss();
+                }
+                // Tracked before moving on, while the button still has the label that was tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!lastEntry) {
+                    showNextWelfareInfo();
+                }
             }
         });
     }
@@ -104,6 +161,23 @@
     @Override
     protected View createContentView(Context context) {
         return View.inflate(context, R.layout.dialog_welfare_info, null);
+    }
+
+    // Empties both images and gives the background its own top margin and padding back, so that
+    // nothing of the shown entry is left when the next one is filled in.
+    private void clearShownInfo() {
+        ViewHolder holder = getViewHolder();
+        holder.detailImage.setImageDrawable(null);
+        holder.topImage.setImageDrawable(null);
+
+        if (!topSpaceRaised) {
+            return;
+        }
+        topSpaceRaised = false;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.background.getLayoutParams();
+        layoutParams.topMargin = originalTopMargin;
+        holder.background.setPadding(holder.background.getPaddingLeft(), originalTopPadding, holder.background.getPaddingRight(), holder.background.getPaddingBottom());
+        holder.background.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder implements AbsPopupWindow.ViewHolder {
